Interval can intersect and union ranges, but it cannot take one range away from another. Callers who need the part of a range that another range does not cover, or the parts of the whole line outside a range, must work out every open/closed and unbounded case by hand. Those cases are easy to get wrong: a closed bound has to turn into an open one and the other way round. The class should answer both questions itself, with bounds that are exactly right. It should also tell whether a range holds no values at all, since an empty range should remove nothing.

The class already has everything needed to reason about where bounds sit relative to each other. compareStarts and compareEnds rank two starts or two ends, treating a null bound as reaching furthest and a closed bound as reaching further than an open one at the same value. compareStartToGivenEnd and compareEndToGivenStart decide whether one interval's start lies past the other's end, and intersects combines the two. intersection and union then choose bounds with those comparisons. What is missing is the third basic set operation. Subtracting one interval from another is the one that actually needs care with openness, and today every caller would have to write it alone.

Subtraction is awkward for a reason the existing operations avoid. intersection and union only ever copy a bound from one of their inputs, flag and all. A difference has to create bounds that neither input has in that form. Removing [3, ..) from [1, 5] leaves [1, 3), so the given start of 3, which is closed, becomes an open end. Removing (3, ..) instead leaves [1, 3], so the open 3 becomes a closed end. The rule is that the piece before the removed interval ends at the removed start with the opposite flag, and the piece after it starts at the removed end with the opposite flag. A difference can also produce two pieces, one piece, or none, which the single-Interval return of intersection cannot express.

I split the work into two private helpers, one for the remainder before the given interval and one for the remainder after it. The remainder before exists exactly when compareStarts(interval) is negative, meaning this start comes strictly earlier in the bound ordering. That ordering already settles the subtle case. [2, ..) against (2, ..) gives -1, so there is a leftover of [2, 2], which is correct because the point 2 is not removed. (2, ..) against [2, ..) gives 1, so there is no leftover, and the empty piece (2, 2) is never built. A negative result also guarantees that the given start is not null, so the new end is always a real value. The remainder after mirrors this: it exists when compareEnds(interval) is positive, and then the given end is not null.

Each helper also has to cope with intervals that do not meet. If the given interval begins after this one ends, the "before" remainder is the whole of this interval and not something cut at the given start. compareEndToGivenStart already answers that question with the right openness. For [1, 3) against [3, 5] it gives -1, so the remainder is all of [1, 3). For [1, 3] against [3, 5] it gives 0, so the remainder is [1, 3), cut at the shared closed point. The "after" helper uses compareStartToGivenEnd the same way, testing for a positive result. With the no-overlap case inside each helper, I do not need an intersects check in front, and each helper is correct when called alone.

I considered writing difference as the union of the pieces left over after intersection. But intersection returns one interval, and the gap between two pieces cannot be described that way. Building the pieces straight from the four comparison methods is shorter, and it reuses exactly the tie-breaking the class already defines. Rebuilding that logic would risk a second, slightly different answer for equal values.

Empty intervals need explicit handling, and that is where isEmpty comes in. The constructor's comment says a start greater than the end is not checked, and intervals like (3, 3) or [3, 3) can arise easily. Without a guard, removing (3, 3) from [1, 5] would give a "before" piece ending at a closed 3 and an "after" piece starting at a closed 3. Those are [1, 3] and [3, 5], which overlap at 3 and break the promise that the pieces are disjoint. So difference first asks whether this interval is empty, and returns no pieces if it is. It then asks whether the given interval is empty, and returns a copy of this interval if so. isEmpty treats a null on either side as non-empty. Otherwise it compares start to end and reports empty when the start is greater, or when they are equal and either side is open. It compares the same raw Comparable values that contains already compares.

With empty inputs ruled out, both helpers return the whole interval only if the given interval starts after this one ends and ends before this one begins. A non-empty interval cannot do that, so the two helpers never both return the whole interval. A whole copy therefore comes back at most once, and pieces never overlap. The result is an array in ascending order, with the before piece first, and its length is zero, one or two.

Two worked examples pin down the behaviour. For [1, 5] minus [2, 3): compareStarts gives -1 and compareEndToGivenStart gives 1, so the first piece is [1, 2), open because the removed 2 was closed. compareEnds gives 1 and compareStartToGivenEnd gives -1, so the second piece is [3, 5], closed because the removed 3 was open. For [1, 5] minus [0, 3]: compareStarts gives 1, so there is no before piece. The after piece is (3, 5]. Today neither answer can be obtained from the class at all.

complement then costs one line: the fully unbounded interval minus this one. For [1, 5) it yields (.., 1) and [5, ..). The before piece has a null start and ends at an open 1. The after piece begins at a closed 5 and has a null end. An interval with a null start but a closed start flag gives the same result as an open one, because compareStarts treats two null starts as equal and no before piece appears. A fully unbounded interval gives an empty array, and an empty interval gives the whole line.

Pieces keep this interval's own start or end flag even when the bound is null. This matches how the constructors already behave, since only setStart and setEnd force a null bound to be open. contains ignores the flag on a null bound anyway, so nothing observable changes.

On selfMutating: intersection and union write into this object when the flag is set. That cannot work for an operation that may return two results, and mutating this object halfway would also corrupt the input of the second helper. So difference and complement always build new Intervals with selfMutating false. The field's comment and the class header comment both say which operations mutate, so both need a sentence that excludes the new ones. Otherwise they would describe a rule that no longer covers every operation.

The comment in union says disjoint inputs give the covering span. It is worth adding that the gap is now recoverable: removing [1, 2] and then [4, 5] from the span [1, 5] leaves (2, 4). That helps callers who rely on union and need to know what it filled in. Nothing in intersection, union, contains or the comparison methods changes, so callers keep their current results. The intersection of closed [1, 5] with (3, 8] is still (3, 5], [1, 3) with [3, 5] still gives null, and the union of [1, 2] and [4, 5] still spans 1 to 5.

A test should cover a removal from the middle, both one-sided overlaps, a covering removal that gives an empty array, and a disjoint removal that gives one copy. It should also cover the equal-value cases: [1, 3] minus [3, 5] gives [1, 3), and [1, 3] minus (3, 5] gives all of [1, 3]. It should check removing an empty (3, 3) and complementing [1, 5) and an interval with a null start. For each piece it should assert the start, end and both open flags, not just containment, since openness is the whole point.

@@ -4,7 +4,9 @@
  * closed bound at an equal value, as reaching further. The two start-to-end comparisons decide
  * whether intervals touch, and intersects combines them. intersection and union choose bounds with
  * these comparisons. When selfMutating is set they write into this object, otherwise into a new
- * Interval.
+ * Interval. difference removes one interval from another, giving zero, one or two disjoint pieces
+ * whose cut bounds take the opposite openness, and complement removes this interval from the whole
+ * unbounded range; both always build new Intervals. isEmpty reports intervals holding no values.
  */
 package oracle.apps.fnd.util;
 
@@ -23,6 +25,7 @@
   protected boolean    endOpen;
   /**
    * When true, intersection and union overwrite and return this object instead of a new one.
+   * difference and complement ignore it and always return new Intervals, since they may give two.
    */
   protected boolean    selfMutating;
 
@@ -151,6 +154,21 @@
            (endCheck < 0 || !endOpen && endCheck == 0 ? true : false)
            :
            false;
+  }
+
+
+  /**
+   * True when no value lies inside: the start is greater than the end, or they are equal and
+   * either side is open, as in (3, 3) or [3, 3). A null bound on either side is never empty.
+   */
+  public boolean isEmpty()
+  {
+    if(start == null || end == null)
+      return false;
+
+    int check = start.compareTo(end);
+
+    return check > 0 || check == 0 && (startOpen || endOpen);
   }
 
 
@@ -195,6 +213,24 @@
 
 
   /**
+   * The part of this interval lying before the given one, or null when this start does not come
+   * first. The piece ends at the given start with the opposite openness, so [1, 5] against
+   * [3, ..) gives [1, 3) and against (3, ..) gives [1, 3]. When the given interval begins after
+   * this one ends, the whole of this interval is returned as a new object.
+   */
+  private Interval remainderBefore(Interval interval)
+  {
+    if(compareStarts(interval) >= 0)
+      return null;
+
+    if(compareEndToGivenStart(interval) < 0)
+      return new Interval(start, startOpen, end, endOpen);
+
+    return new Interval(start, startOpen, interval.start, !interval.startOpen);
+  }
+
+
+  /**
    * Positive when this end reaches further. A null end counts as furthest, and at equal values a
    * closed end wins: (.., 5] against (.., 5) gives 1.
    */
@@ -234,6 +270,24 @@
   }
 
 
+  /**
+   * The part of this interval lying after the given one, or null when this end does not reach
+   * further. The piece starts at the given end with the opposite openness, so [1, 5] against
+   * (.., 3] gives (3, 5]. When the given interval ends before this one begins, the whole of this
+   * interval is returned as a new object.
+   */
+  private Interval remainderAfter(Interval interval)
+  {
+    if(compareEnds(interval) <= 0)
+      return null;
+
+    if(compareStartToGivenEnd(interval) > 0)
+      return new Interval(start, startOpen, end, endOpen);
+
+    return new Interval(interval.end, !interval.endOpen, end, endOpen);
+  }
+
+
   public boolean contains(final Interval interval)
   {
     return compareStarts(interval) <= 0 && compareEnds(interval) >= 0;
@@ -379,7 +433,8 @@
   public Interval union(Interval interval)
   {
     // With no intersects check, disjoint inputs give the covering span: [1, 2] with [4, 5] gives
-    // [1, 5], keeping the earlier start and the later end.
+    // [1, 5], keeping the earlier start and the later end. Removing both inputs from that span
+    // with difference leaves the gap that was filled in, here (2, 4).
     Interval results = selfMutating ? this : new Interval();
 
     Comparable start = this.start;
@@ -411,4 +466,46 @@
 
     return results;
   }
+
+
+  /**
+   * The parts of this interval not covered by the given one, as zero, one or two disjoint
+   * intervals in ascending order. [1, 5] minus [2, 3) gives [1, 2) and [3, 5], [1, 5] minus
+   * [0, 3] gives (3, 5], and [1, 5] minus a covering interval gives an empty array. An empty
+   * interval removes nothing, and nothing remains of an empty interval. The pieces are always new
+   * objects with selfMutating false, even when this interval is self-mutating.
+   */
+  public Interval[] difference(Interval interval)
+  {
+    if(isEmpty())
+      return new Interval[0];
+
+    if(interval.isEmpty())
+      return new Interval[] { new Interval(start, startOpen, end, endOpen) };
+
+    Interval before = remainderBefore(interval);
+    Interval after = remainderAfter(interval);
+
+    if(before == null && after == null)
+      return new Interval[0];
+
+    if(before == null)
+      return new Interval[] { after };
+
+    if(after == null)
+      return new Interval[] { before };
+
+    return new Interval[] { before, after };
+  }
+
+
+  /**
+   * The parts of the whole unbounded range not covered by this interval, in ascending order.
+   * [1, 5) gives (.., 1) and [5, ..), an interval unbounded on both sides gives an empty array,
+   * and an empty interval gives the whole range.
+   */
+  public Interval[] complement()
+  {
+    return new Interval(null, true, null, true).difference(this);
+  }
 }
